Quadrant and keypad square labels show only their own digit by default, so a user zoomed in cannot tell which 30-minute cell a label belongs to. Let callers ask for default labels that give the whole GARS coordinate, leaving existing labels unchanged.

When no format is supplied, formatLabel takes a default pattern from the ID's level and axis. On the 15-minute and 5-minute levels that pattern is only "Q" or "K", whatever the axis. The label is therefore a bare digit that repeats in every neighbouring cell. The 30-minute level already has a combined pattern for an ID with a null axis, which is what a square ID carries, but the finer levels have no equivalent.

A caller can already pass "X3YQK" explicitly, but then it has to work out the right pattern for each level and avoid using it on line labels. Those level and axis rules already live in getDefaultLabelFormat, so I prefer a boolean option on getLabelString that is carried down to it. The two-argument method stays and passes false. GarsGridLabelProvider calls it with an ID and a format, so it keeps compiling and gets the same text as today.

The full pattern should apply only when the axis is null. A label on a grid line describes one axis, and a complete square coordinate there would claim more than the line means, so X and Y labels keep their short pattern even with the option on. An explicit format still wins, because the default is consulted only for null. The 30-minute level needs nothing new, since its null-axis pattern is already the whole coordinate at that level. Corner IDs that also report a null axis would get the full text too; whether any do still has to be checked.

Take a keypad square at 006AG39 with a null format. Today the pattern is "K" and the label reads 9; with the option on, the pattern is "X3YQK" and the label should read 006AG39. A quadrant square at 006AG3 goes from "Q", giving 3, to "X3YQ", giving 006AG3. Tests should pin both, along with the short results when the option is off, a line ID that stays short with it on, and an explicit format that overrides it.

@@ -28,23 +28,29 @@
   }
 
   public static String getLabelString(Object aSubLabelID, String aFormat) {
+    return getLabelString(aSubLabelID, aFormat, false);
+  }
+
+  // When aFullCoordinate is true and no format is given, an ID without an axis is labeled with its
+  // whole GARS coordinate instead of only the part of its own level. An explicit format always wins.
+  public static String getLabelString(Object aSubLabelID, String aFormat, boolean aFullCoordinate) {
     if (aSubLabelID instanceof TLinGARSGridSubLabelID subLabelID) {
-      return formatLabel(aFormat, subLabelID);
+      return formatLabel(aFormat, subLabelID, aFullCoordinate);
     } else {
       throw new IllegalArgumentException("Unknown sublabel ID: " + aSubLabelID);
     }
   }
 
-  private static String formatLabel(String aFormat, TLinGARSGridSubLabelID aId) {
+  private static String formatLabel(String aFormat, TLinGARSGridSubLabelID aId, boolean aFullCoordinate) {
     // A null format picks the default for the ID's level and axis; a square ID carries a null
     // axis, which on the 30-minute level selects the combined pattern.
     if (aFormat == null) {
-      aFormat = getDefaultLabelFormat(aId.getLevel(), aId.getAxis());
+      aFormat = getDefaultLabelFormat(aId.getLevel(), aId.getAxis(), aFullCoordinate);
     }
     return new TLcdGARSFormat(aFormat).format(aId.getGARSCoordinate());
   }
 
-  private static String getDefaultLabelFormat(ELinGARSLevel aGARSLevel, ELinGridAxis aAxis) {
+  private static String getDefaultLabelFormat(ELinGARSLevel aGARSLevel, ELinGridAxis aAxis, boolean aFullCoordinate) {
     switch (aGARSLevel) {
       case CELLS_30_MINUTES:
         // A null axis asks for one label holding both parts, while X or Y each ask for their own
@@ -55,9 +61,10 @@
           return aAxis == ELinGridAxis.X ? "X3" : "Y";
         }
       case QUADRANTS_15_MINUTES:
-        return "Q";
+        // A line label describes a single axis, so only an ID without an axis gets the full pattern.
+        return aFullCoordinate && aAxis == null ? "X3YQ" : "Q";
       case KEYPADS_5_MINUTES:
-        return "K";
+        return aFullCoordinate && aAxis == null ? "X3YQK" : "K";
       // Any level other than the three handled above throws instead of producing an empty label.
       default:
         throw new IllegalArgumentException("Unknown GARS level: " + aGARSLevel);
